The location tracker picks GPS or the network provider once, when it is created, and then never reacts to provider changes. If the user switches off the provider in use while the tracker is alive, updates simply stop: the tracker keeps reporting that it can get a location and keeps handing out an old fix, even when the other provider is on and could take over. When the provider is in use, the tracker should follow it being switched off and on. It should fall back to the other provider if that one is enabled. If neither is enabled, it should report that it cannot currently get a location, and report that it can again once the provider returns.

Today the constructor looks up the LocationManager in a local variable, and chooses GPS if it is enabled, otherwise the network provider. It stores the chosen provider in a local string as well. If one was found, it sets canGetLocation to true, takes that provider's last known location and registers this object for updates with a 60000 ms and 10 m threshold. After the constructor returns, both the manager and the provider name are gone. The two provider callbacks, onProviderDisabled and onProviderEnabled, have empty bodies. So a tracker that started on GPS stays on GPS for as long as it lives, whatever the user does in the settings.

The gap shows when the provider in use is turned off. The platform tells the listener through onProviderDisabled, and nothing happens. No more fixes arrive, location keeps its last value, and canGetLocation still says true. The fragments that use the tracker read canGetLocation and the two getters to decide whether to trust the coordinates. A HaritadaGorFragment that keeps its tracker in a field would go on using a fix that is no longer refreshed, while the network provider might be on and able to serve it.

To react, the tracker has to remember the manager and the provider it listens to. Both become fields: locationManager is final and set in the constructor, and provider is mutable. Because subscribing now happens from two places, the constructor and the fallback, I put the subscription in one private method, listen. It records the provider, takes that provider's last known fix and registers for updates with the same 60000 and 10 values as before. There is one difference from the old inline code: a null last fix does not overwrite a fix already held. At construction location is still null, so the result there is unchanged. During a fallback, the fix we already have from the provider just switched off is better than nothing. The constructor then sets canGetLocation to whether a provider was chosen. That is true exactly when the old code set it, so what the callers get right after construction stays the same.

In onProviderDisabled I only act when the disabled name equals the provider we listen to. If the other of the two providers is enabled, I call removeUpdates(this) and then listen on the other one. This object only ever has one registration, so removing all of its updates is exact. If the other provider is off too, I set canGetLocation to false and deliberately keep the registration. The platform reports enabling and disabling only for the provider a listener is registered for. If we stayed unregistered, we would never hear that the provider came back. This is also why I do not try to switch back from network to GPS when GPS is turned on again: a listener on the network provider is not told about GPS. Watching for that would need a second registration, and that goes beyond this small change.

onProviderEnabled then only has to notice our own provider coming back and set canGetLocation to true again. The last fix stays readable through the getters while canGetLocation is false. That matches the existing convention that the getters never fail, and the header comment now says so. I rename the callback parameters to name so they do not shadow the new provider field.

An example: the tracker starts with GPS on, and the user then switches GPS off while the network provider is on. Under the present lines, canGetLocation stays true, provider changes nothing and the coordinates freeze at the last GPS fix. Under the new lines, the tracker moves to the network provider. It takes that provider's last known fix if there is one, and receives updates every 60 s or 10 m again. A second example: GPS is in use, the network provider is off, and the user switches GPS off. Under the present lines canGetLocation is still true. Under the new lines it becomes false. When GPS is switched on again, onProviderEnabled("gps") makes it true again and updates resume on the same registration.

The header comment at the top of the file describes the one-time choice, so it gets a sentence about the fallback and about canGetLocation following the provider. The comments about a null last fix meaning 0,0 and about this object being the listener move into listen, where that code now lives. Callers need no change, and canGetLocation, getLatitude, getLongitude and showSettingsAlert keep their signatures.

A test should use a faked LocationManager and pin down a few cases. Disabling the current provider while the other is enabled should produce exactly one removeUpdates and one new request, on the other provider. Disabling it while the other is off should leave the registration in place and make canGetLocation false. Enabling it again should restore true. A disable event for a provider we do not use should change nothing. A null last known fix on fallback should keep the earlier coordinates.

@@ -3,7 +3,10 @@
  * either is enabled, it marks the tracker usable, takes that provider's last known fix and
  * subscribes for updates at most every 60 s or 10 m. onLocationChanged replaces the fix, and the
  * getters read it. If neither provider is enabled, canGetLocation stays false and
- * showSettingsAlert offers the system location settings.
+ * showSettingsAlert offers the system location settings. If the provider in use is switched off
+ * later, the tracker moves to the other one when that is enabled, taking its last known fix if it
+ * has one; if neither is on, canGetLocation turns false (the last fix stays readable) and turns
+ * true again when the provider in use comes back.
  */
 package net.tellerex.hastane.model;
 
@@ -26,24 +29,29 @@
 	private final Context context;
 	private boolean canGetLocation = false;
 	private Location location;
+	private final LocationManager locationManager;
+	private String provider;
 
 	public GPSTracker(Context context) {
 		this.context = context;
-		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		String provider = null;
+		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-			provider = LocationManager.GPS_PROVIDER;
+			listen(LocationManager.GPS_PROVIDER);
 		else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-			provider = LocationManager.NETWORK_PROVIDER;
-		if (provider != null) {
-			canGetLocation = true;
-			// This can be null before any fix exists. The getters then return 0, so a reading of
-			// 0,0 can also mean there is no fix yet.
-			location = locationManager.getLastKnownLocation(provider);
-			// Registers this object as the listener, so onLocationChanged keeps replacing location
-			// while it lives.
-			locationManager.requestLocationUpdates(provider, 60000, 10, this);
-		}
+			listen(LocationManager.NETWORK_PROVIDER);
+		canGetLocation = provider != null;
+	}
+
+	private void listen(String newProvider) {
+		provider = newProvider;
+		// This can be null before any fix exists. The getters then return 0, so a reading of
+		// 0,0 can also mean there is no fix yet. A null fix does not replace one already held.
+		Location last = locationManager.getLastKnownLocation(newProvider);
+		if (last != null)
+			location = last;
+		// Registers this object as the listener, so onLocationChanged keeps replacing location
+		// while it lives.
+		locationManager.requestLocationUpdates(newProvider, 60000, 10, this);
 	}
 
 	public boolean canGetLocation() {
@@ -85,11 +93,24 @@
 	}
 
 	@Override
-	public void onProviderDisabled(String provider) {
+	public void onProviderDisabled(String name) {
+		if (!name.equals(provider))
+			return;
+		String other = LocationManager.GPS_PROVIDER.equals(name) ? LocationManager.NETWORK_PROVIDER
+				: LocationManager.GPS_PROVIDER;
+		if (locationManager.isProviderEnabled(other)) {
+			locationManager.removeUpdates(this);
+			listen(other);
+		} else {
+			// Stays registered, so onProviderEnabled reports when this provider comes back.
+			canGetLocation = false;
+		}
 	}
 
 	@Override
-	public void onProviderEnabled(String provider) {
+	public void onProviderEnabled(String name) {
+		if (name.equals(provider))
+			canGetLocation = true;
 	}
 
 	@Override
